The install button in a game row can show wrong text while a download runs. If the downloader reports an unknown or zero total size, the percentage becomes absurd, such as a huge positive or a large negative number. It can also go past 100%. Because rows are reused, a progress update queued for one game can land after the row shows another game. A late progress update can also overwrite "Downloaded". The button should always show 0–100% for the game the row currently holds, and the final state should not be overwritten.

Today `onGameDownloadProgress` checks `gameId == mGame.getId()` on the callback thread. It then posts a runnable to a fresh main-looper `Handler`. That runnable divides `downloadedSize` by `totalSize` as floats, multiplies by 100, casts to int and prints it with a percent sign. `onGameDownloadComplete` does the same id check but runs `onDownloadComplete()` or `updateView()` right away on whatever thread calls it. Nothing is posted.

The percentage has no guard on its inputs. A download whose length is unknown is commonly reported with a total of -1 or 0. With 500,000 bytes done and a total of 0, the float result is Infinity, and the cast gives 2147483647, so the button reads "2147483647%". With a total of -1, the result is -50,000,000, shown as "-50000000%". If the downloaded count overshoots the reported total, the text goes above 100%. Only the 0-of-0 case happens to come out right, because NaN casts to 0.

The second weakness is timing. The id check happens before posting, but the runnable runs later on the main thread. `GameListAdapter` reuses rows by calling `setData` on a recycled `GameItemView`, so by the time the runnable runs, `mGame` may be a different game. The percentage of the old game then appears on the new game's button, and the button stays disabled. A related problem is ordering. Completion is applied immediately, while progress goes through the queue. A progress runnable still waiting in the queue can therefore run after completion and replace "Downloaded" with a percentage.

I want one main-thread `Handler` held in a field, and both callbacks posting through it. Each runnable checks again, when it actually runs, that the row still shows the game with that id. Sending completion through the same queue as progress means an earlier queued progress update runs first. The final state then wins. It also puts the completion redraw on the UI thread, which the progress path already does. I prefer this to adding a "download finished" flag to the view. Such a flag would need resetting in `setData` and would still not fix which game a stale runnable writes to.

The id comparison now lives in one small helper used in four spots, before posting and inside each runnable. It also returns false when `mGame` is still null. The view registers as an observer in `initView`, before any `setData`, so a callback for some other game's download can arrive before the row has data. Without the null check it would throw on the downloader's thread.

For the percentage, a second helper keeps the result within 0 to 100. When the reported total is not positive, it falls back to the size listed for the game, the same `mGame.getSize()` value the row already shows. I cast that value to long so the arithmetic works whatever numeric type it has. If that size is also unusable, or nothing has been downloaded yet, the helper returns 0. The float-division comment moves into this helper with its example. 2,500,000 of 10,000,000 bytes still gives 25. An overshoot such as 12,000,000 of 10,000,000 now gives 100 instead of 120.

Worked through, 500,000 bytes with a total of -1 and a listed size of 10,000,000 now shows "5%" instead of "-50000000%". The same bytes with a total of 0 and a listed size of 0 show "0%" instead of "2147483647%". A normal report with a positive total gives exactly the same number as before, so ordinary downloads look unchanged. `onClick` and `onDownloadStart` keep showing 0% immediately. `updateView` and `getItem` are untouched, so the adapter and the activity that opens details work as before.

A test should pin down a few cases. The percentage for totals of -1 and 0 with and without a listed size. An overshoot clamped to 100. A progress callback posted for game A, followed by `setData` with game B before the looper runs, should leave B's button on its install text. A progress update queued before completion should end with "Downloaded" showing. A callback arriving before any `setData` should do nothing.

@@ -40,6 +40,9 @@
 	private Button mInstallGame;
 
 	private Game mGame;
+
+	// Progress and completion both go through this queue, so they are applied in order.
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public GameItemView(Context context) {
 		super(context);
@@ -115,33 +118,45 @@
 	}
 
 	@Override
-	public void onGameDownloadComplete(int gameId, File file) {
+	public void onGameDownloadComplete(final int gameId, final File file) {
 		// Callbacks for other games are ignored; a null file makes the button redraw from the file
-		// state, which shows Install again if no file exists.
-		if (gameId == mGame.getId()) {
-			if (file != null) {
-				onDownloadComplete();
-			} else {
-				updateView();
-			}
-		}
-	}
-
-	@Override
-	public void onGameDownloadProgress(int gameId, final long downloadedSize,
-			final long totalSize) {
-		if (gameId == mGame.getId()) {
-			// The update is posted to the main looper so the button is changed on the UI thread.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
+		// state, which shows Install again if no file exists. The result is posted behind any
+		// progress update already queued, so such an update cannot overwrite it afterwards.
+		if (isCurrentGame(gameId)) {
+			mMainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// The row may have been rebound to another game while this was queued.
+					if (!isCurrentGame(gameId)) {
+						return;
+					}
+					if (file != null) {
+						onDownloadComplete();
+					} else {
+						updateView();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onGameDownloadProgress(final int gameId, final long downloadedSize,
+			final long totalSize) {
+		if (isCurrentGame(gameId)) {
+			// The update is posted to the main looper so the button is changed on the UI thread.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The row may have been rebound to another game while this was queued.
+					if (!isCurrentGame(gameId)) {
+						return;
+					}
 					mInstallGame.setEnabled(false);
 					mInstallGame.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-					// Float division before the cast: 2,500,000 of 10,000,000 bytes gives 25,
-					// shown as "25%".
-					int percent = (int) ((float) downloadedSize / (float) totalSize * 100);
+					int percent = getPercent(downloadedSize, totalSize);
 					mInstallGame.setText(String.format("%d%%", percent));
 				}
 			});
@@ -167,4 +182,22 @@
 		mInstallGame.setBackgroundResource(R.drawable.bg_install_button);
 		mInstallGame.setText(R.string.downloaded);
 	}
+
+	private boolean isCurrentGame(int gameId) {
+		return mGame != null && gameId == mGame.getId();
+	}
+
+	/**
+	 * Percentage shown on the button, kept within 0 to 100. When the download reports no usable
+	 * total size, the size listed for the game is used instead; if that is unknown too, 0 is shown.
+	 */
+	private int getPercent(long downloadedSize, long totalSize) {
+		long total = totalSize > 0 ? totalSize : (long) mGame.getSize();
+		if (total <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		// Float division before the cast: 2,500,000 of 10,000,000 bytes gives 25.
+		int percent = (int) ((float) downloadedSize / (float) total * 100);
+		return Math.min(percent, 100);
+	}
 }
